The wrappers that take an order from creation through the technician's work (createOrder, getGrabOrderList, grabOrder, getMasterOrderList, serviceStart, serviceEnd, getServiceInfo and serviceOtherPrice) each do one thing: return the result of a single getResult call. Today that call sits in a function body that only returns it, so every service call is nested two blocks deep. In createOrder, that buries a long positional argument list. These eight should read directly as the one call they are, with no redundant nesting. Names, parameters, declared return types, argument order and behaviour must stay exactly as they are for callers.

All eight functions have the same shape. The signature opens a block body, the only statement in that body is return getResult, and the lambda passed to getResult holds one call on service, with a comment above it in every function but serviceEnd. The outer block declares no local, tests no condition and handles no error. It exists only to carry the return keyword, so it costs the reader a level of indentation and a closing brace without telling them anything.

The cost is easiest to see in createOrder. It forwards eleven String arguments by position, and its own comment warns that a swap still compiles. The useful check for a reader is to compare the parameter list with the argument list, line by line. Today the parameters are indented by eight spaces and the arguments by sixteen, with the return line and the comment in between. That is more visual distance than such a simple function needs.

Kotlin has a direct form for a function whose body is one expression: the expression body. With it, the signature ends in = getResult { and the lambda follows immediately. The service call moves to the first level inside the function, and createOrder's arguments sit at twelve spaces. Each function also loses its return line and one closing brace, so the shape of the code matches what it does.

I keep the declared return type on every signature. An expression body would let the compiler infer it, but these are public functions and the inferred type would then follow whatever the service method declares. A change to the service interface could silently change what createOrder or getServiceInfo returns to its callers. With Result<OrderResultBean> and Result<ServiceInfoBean> written out, such a mismatch is a compile error in the wrapper itself, as it is today.

The declared type also keeps type inference as it was. In the present form, the return statement gives getResult an expected type taken from the signature. In an expression body with a declared type, the compiler uses that same declared type as the expected type. Whatever type parameter getResult probably has is therefore resolved from the same information, and no call needs an explicit type argument.

I considered named arguments for the long calls, since the comments in createOrder and serviceStart are about positional order. That would address a different problem, and it depends on the parameter names that the service interface declares, which would still have to be checked for every method. It would also make those names part of what this code relies on. Removing the redundant block needs none of that, so I leave the calls positional and keep the warnings.

I also considered a shared helper that hides getResult and service together. It would save very little, because each function would still have to name its service method and pass its arguments. It would also add an indirection that a reader has to look up. The expression body is a plain language feature, and it removes exactly the part that carries no meaning.

An expression body has one limitation: there is no room for a statement before the call. If someone later wants to validate otherPrice before sending it, for example, that function has to go back to a block body or do the work inside the lambda. None of the eight has such a statement now. The comment on serviceOtherPrice says the extra price is sent as a String and not added to any order total, so this layer only forwards.

For grabOrder, take orderId = "1001". Under the present lines, the body evaluates getResult with a lambda that calls service.grabOrder("1001"), and returns the Result<String> it produces. Under the new lines, the function's value is that same getResult call with the same lambda, so the service receives "1001" and the caller gets the same Result<String>. Success and failure both still come out of getResult, because nothing around it ever inspected the outcome.

For createOrder, take couponId = "" and userIntegral = "", with longitude = "120.1" and latitude = "30.2". Today the two empty strings go out as the fifth and sixth arguments, and the coordinates go out as the ninth and tenth, longitude first. After the change the positions and values are identical, because the argument list only moves to the left. That matters here, since a slip while re-indenting eleven Strings would still compile.

The other positional calls need the same care. serviceStart and serviceEnd each pass three image Strings in the order front, side, interior, after orderId. getGrabOrderList passes longitude, latitude, pageNo, pageSize, while getMasterOrderList passes orderStatus before the paging pair. I keep each sequence exactly as it stands, and I keep the comments that describe those orders, because every one of them remains true.

Callers have nothing to do. SubmitOrderViewModel calls NetworkApi.createOrder, and it compiles against the same suspend function with the same parameters and the same declared result. The other seven functions also keep their names, parameter names, types and suspend modifier, so named and positional calls both keep working. The only side effect I can think of is that line numbers in stack traces shift.

The behaviour is meant to be unchanged, so no new test is strictly needed. If one is added, it should pin the forwarding order, which is the part that can break without a compile error. A fake service that records its arguments, called through createOrder with eleven distinct values, would catch any swap. The same approach with distinct values for the three images in serviceStart and serviceEnd covers the next most fragile calls. How to substitute the service in a test still has to be checked.

I limit the work to these eight functions because they form one flow: placing an order, listing and grabbing it, starting and ending the service, reading the service information and adding an extra cost. Treating them together leaves that flow in one consistent style and keeps the review small. A reviewer can confirm it by ignoring whitespace, since what remains is the end of each signature, the return line and one brace per function.

@@ -451,25 +451,23 @@
         longitude: String,
         latitude: String,
         address: String
-    ): Result<OrderResultBean> {
-        return getResult {
-            // All eleven arguments are positional Strings, so a swap still compiles. Keep this
-            // order the same as the createOrder parameters and service.createOrder. Nothing is
-            // checked or converted here, so an empty couponId or userIntegral goes out unchanged.
-            service.createOrder(
-                serviceId,
-                memberCarId,
-                orderTimeType,
-                reversedDate,
-                couponId,
-                userIntegral,
-                linkPhone,
-                addressDetail,
-                longitude,
-                latitude,
-                address
-            )
-        }
+    ): Result<OrderResultBean> = getResult {
+        // All eleven arguments are positional Strings, so a swap still compiles. Keep this
+        // order the same as the createOrder parameters and service.createOrder. Nothing is
+        // checked or converted here, so an empty couponId or userIntegral goes out unchanged.
+        service.createOrder(
+            serviceId,
+            memberCarId,
+            orderTimeType,
+            reversedDate,
+            couponId,
+            userIntegral,
+            linkPhone,
+            addressDetail,
+            longitude,
+            latitude,
+            address
+        )
     }
 
     /**
@@ -493,24 +491,20 @@
         latitude: String,
         pageNo: String,
         pageSize: String
-    ): Result<ServiceListBean<MasterOrderBean>> {
-        return getResult {
-            // Longitude precedes latitude, the same order as in addCar, getSubmitOrderDetail and
-            // createOrder. The paging pair follows the coordinates.
-            service.getGrabOrderList(longitude, latitude, pageNo, pageSize)
-        }
+    ): Result<ServiceListBean<MasterOrderBean>> = getResult {
+        // Longitude precedes latitude, the same order as in addCar, getSubmitOrderDetail and
+        // createOrder. The paging pair follows the coordinates.
+        service.getGrabOrderList(longitude, latitude, pageNo, pageSize)
     }
 
 
     /**
      * 抢单
      */
-    suspend fun grabOrder(orderId: String): Result<String> {
-        return getResult {
-            // Only the orderId is sent. Any later serviceStart, serviceEnd or serviceOtherPrice
-            // call is keyed by the same orderId.
-            service.grabOrder(orderId)
-        }
+    suspend fun grabOrder(orderId: String): Result<String> = getResult {
+        // Only the orderId is sent. Any later serviceStart, serviceEnd or serviceOtherPrice
+        // call is keyed by the same orderId.
+        service.grabOrder(orderId)
     }
 
 
@@ -521,15 +515,13 @@
         orderStatus: String,
         pageNo: String,
         pageSize: String
-    ): Result<ServiceListBean<MasterOrderBean>> {
-        return getResult {
-            // The status filter goes first here, unlike getOrderList on the customer side.
-            service.getMasterOrderList(
-                orderStatus,
-                pageNo,
-                pageSize
-            )
-        }
+    ): Result<ServiceListBean<MasterOrderBean>> = getResult {
+        // The status filter goes first here, unlike getOrderList on the customer side.
+        service.getMasterOrderList(
+            orderStatus,
+            pageNo,
+            pageSize
+        )
     }
 
 
@@ -541,18 +533,16 @@
         startFrontViewImg: String,
         startSideViewImg: String,
         startInteriorImg: String
-    ): Result<String> {
-        return getResult {
-            // The three image arguments share one type and go in the order front, side,
-            // interior. That order must match service.serviceStart, and serviceEnd uses the same
-            // order.
-            service.serviceStart(
-                orderId,
-                startFrontViewImg,
-                startSideViewImg,
-                startInteriorImg
-            )
-        }
+    ): Result<String> = getResult {
+        // The three image arguments share one type and go in the order front, side,
+        // interior. That order must match service.serviceStart, and serviceEnd uses the same
+        // order.
+        service.serviceStart(
+            orderId,
+            startFrontViewImg,
+            startSideViewImg,
+            startInteriorImg
+        )
     }
 
 
@@ -564,27 +554,23 @@
         endFrontViewImg: String,
         endSideViewImg: String,
         endInteriorImg: String
-    ): Result<String> {
-        return getResult {
-            service.serviceEnd(
-                orderId,
-                endFrontViewImg,
-                endSideViewImg,
-                endInteriorImg
-            )
-        }
+    ): Result<String> = getResult {
+        service.serviceEnd(
+            orderId,
+            endFrontViewImg,
+            endSideViewImg,
+            endInteriorImg
+        )
     }
 
 
     /**
      * 获取服务信息
      */
-    suspend fun getServiceInfo(orderId: String): Result<ServiceInfoBean> {
-        return getResult {
-            // getServiceInfo returns a ServiceInfoBean for the given orderId, the same key used by
-            // serviceStart and serviceEnd.
-            service.getServiceInfo(orderId)
-        }
+    suspend fun getServiceInfo(orderId: String): Result<ServiceInfoBean> = getResult {
+        // getServiceInfo returns a ServiceInfoBean for the given orderId, the same key used by
+        // serviceStart and serviceEnd.
+        service.getServiceInfo(orderId)
     }
 
 
@@ -596,12 +582,10 @@
         otherPrice: String,
         otherExplain: String,
         otherImgs: String
-    ): Result<String> {
-        return getResult {
-            // The extra price is sent as a String, and the images as one String. Nothing here adds
-            // the price to any order total.
-            service.serviceOtherPrice(orderId, otherPrice, otherExplain, otherImgs)
-        }
+    ): Result<String> = getResult {
+        // The extra price is sent as a String, and the images as one String. Nothing here adds
+        // the price to any order total.
+        service.serviceOtherPrice(orderId, otherPrice, otherExplain, otherImgs)
     }
 
 
